A message of audio updates for a route can only be written out in one piece, however large its audio segments make it. On phones with little memory, or wherever one record or transfer has an upper size, that is awkward: the caller has to regroup the segments and carry the route path id over by hand. We want to be able to ask a message for an equivalent series of smaller ones that respect a given byte limit, keeping segment order and the route path id. Individual segments must stay whole. Existing callers and the written format must not change.

The message carries an optional routePathId and a list of audio segments, and it can report its own serialized size through b(). That size is the sum of the routePathId field, when it is set, and the whole segment list under tag 2. Nothing lets a caller act on the number, though. If b() says the message is too big for the buffer or record it has to go into, the only way forward is to take the Vector apart outside the class and rebuild messages by hand.

Doing that outside is clumsy because the knowledge sits here. The size depends on the tag numbers, on whether routePathId is present, and on how the library measures the list. A caller that guesses at those, or forgets to copy the routePathId, produces parts that are too large or that no longer say which route they belong to. So I want the class itself to offer the division, as a public splitToSize(int maxSize) that returns a Vector of messages.

Several messages of this kind side by side already fit the program: AudioRouteBuilder has addDynamicAudios taking one SegmentAudiosMessage, so a route probably holds a list of them. Splitting therefore needs no new tag and no continuation marker. Each part is an ordinary message with the same routePathId and a run of consecutive segments, and it is written by the same code as before.

For the limit I want exactly the measure b() uses, not a second estimate beside it. At present extraSerializedSize() always reads this.segmentAudios, so it cannot measure a candidate group. I give it the list as a parameter and move the body of b() into a private serializedSize(Vector), with b() passing its own list. The arithmetic for an existing message is unchanged: the routePathId part if set, plus the list part with the same 2 and 8. A group's measured size then matches what b() reports for the message made from it.

The grouping is greedy. I add a segment to the current group, measure the group, and if it is over the limit and holds more than one segment, I take the last one off again, close the message and start the next group with that segment. One alternative is to measure each segment once and keep a running total. That is cheaper, but it assumes the library's list size is a plain sum over the elements, which is probably so but is not something this class should depend on. Re-measuring costs quadratic work within a group only, and I expect these lists to be short. Counting segments instead of bytes would be simpler still, but it says little about size when segments differ in length.

Take three segments that each contribute 100 bytes, with a routePathId field of 2 bytes. Today b() gives 302 and the caller has one message of 302 bytes whatever the limit is. With a limit of 250, the first segment gives 102, the second 202, and the third would give 302, so the result is two messages: the first with two segments at 202 bytes, the second with one at 102. With a limit of 302 the comparison is less-than-or-equal, so the message comes back whole.

A segment that is too large on its own needs a decision. With contributions of 300, 40 and 40 and the same limit of 250, the first group holds 302 bytes with a single segment. I don't cut a segment and I don't drop one, so it becomes its own oversized message, and the other two follow together at 82 bytes. Throwing would leave the caller with nothing for the segments that do fit. The comment on the method states this, so a caller with a hard limit knows to check b() on the parts. A zero or negative limit falls under the same rule and gives one segment per message.

A message with no segments or just one cannot be divided, so it is returned as the only element. That keeps the result non-empty and doesn't lose a routePathId that arrives without segments. When the routePathId is not set, the parts leave it unset too, instead of writing a value the source never had.

One limitation belongs to the meaning of the limit. It covers the message as b() counts it; when a part is embedded in a larger message, the tag and length around it come on top. On the receiving side, applyRouteUpdates in NavigationProxy takes one message together with a missingIds Vector, so before parts are fed to it one by one it still has to be checked that repeated calls for the same route are harmless.

Tests should pin down the two examples above, the exact-limit case, the empty and single-segment cases, and a message without a routePathId. Across all of them, joining the parts' segment lists must give the original list in order, every part with more than one segment must have b() within the limit, and b() on an unsplit message must give the same value as before.

@@ -3,7 +3,8 @@
  * parseField reads tag 1 directly. For tag 2 it takes a list of byte arrays from input.g(2),
  * parses each array into an AudioSegment with its own input and appends the results in order.
  * a(output) passes routePathId when it is set and always passes the segment list with tag 2 and 8,
- * and b() counts the same two pieces.
+ * and b() counts the same two pieces. splitToSize(maxSize) spreads the segments over several
+ * messages with the same routePathId, using the size that b() counts.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -82,9 +83,9 @@
 	}
 
 
-	private int extraSerializedSize() {
+	private int extraSerializedSize(Vector segments) {
 		int size = 0;
-		size += net.jarlehansen.protobuf.javame.c.a(2, 8, this.segmentAudios);
+		size += net.jarlehansen.protobuf.javame.c.a(2, 8, segments);
 		return size;
 	}
 
@@ -101,12 +102,17 @@
 
 	@Override
 	public int b() {
+		return serializedSize(this.segmentAudios);
+	}
+
+
+	private int serializedSize(Vector segments) {
 		int size = 0;
 		if (this.hasRoutePathId) {
 			size += net.jarlehansen.protobuf.javame.c.a(1, this.routePathId);
 		}
 
-		size += extraSerializedSize();
+		size += extraSerializedSize(segments);
 		return size;
 	}
 
@@ -132,6 +138,52 @@
 	}
 
 
+	/**
+	 * Divides this message into messages of at most maxSize bytes as counted by b(), each with
+	 * the same routePathId and with the segments in their present order. A segment is never cut:
+	 * one that is too large on its own gets a message to itself, which then exceeds maxSize.
+	 * Returns a Vector of SegmentAudiosMessage that is never empty.
+	 */
+	public Vector splitToSize(int maxSize) {
+		Vector messages = new Vector();
+		if (this.segmentAudios.size() < 2 || b() <= maxSize) {
+			messages.addElement(this);
+			return messages;
+		}
+
+		Vector segments = new Vector();
+		for (int i = 0; i < this.segmentAudios.size(); ++i) {
+			Object segment = this.segmentAudios.elementAt(i);
+			segments.addElement(segment);
+
+			// the segment that crosses the limit opens the next message
+			if (segments.size() > 1 && serializedSize(segments) > maxSize) {
+				segments.removeElementAt(segments.size() - 1);
+				messages.addElement(withSegments(segments));
+				segments = new Vector();
+				segments.addElement(segment);
+			}
+		}
+
+		messages.addElement(withSegments(segments));
+		return messages;
+	}
+
+
+	private SegmentAudiosMessage withSegments(Vector segments) {
+		SegmentAudiosMessageBuilder builder = newBuilder();
+		if (this.hasRoutePathId) {
+			builder.setRoutePathId(this.routePathId);
+		}
+
+		for (int i = 0; i < segments.size(); ++i) {
+			builder.addSegmentAudio((AudioSegment) segments.elementAt(i));
+		}
+
+		return new SegmentAudiosMessage(builder);
+	}
+
+
 	@Override
 	public String toString() {
 		String s = getClass().getName() + "(";
